The device care summary hands its battery level and three storage figures over as raw text, and the RAM figures as plain ints. Every screen that shows them has to parse the strings itself, guard against null or odd text, and work out usage percentages on its own. One unreadable value then either crashes the screen or is handled differently in each place.

The summary should offer these figures as numbers, along with used-storage and used-RAM percentages. Missing, unreadable or inconsistent data should give one clear "unknown" answer instead of an exception. The raw getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The constructor copies ten values into fields, the parcel constructor reads them back in the order two strings, two ints, three strings, three ints, and each getter returns its field untouched. Battery level and the three storage figures are strings. Charging mode, remaining time and the three RAM figures are ints. The field comment on the storage figures says it outright: nothing converts or checks them, so a null storage string arrives as null. That leaves every consumer to decide for itself what the text means.

I know of one consumer that shows the cost. The about-device screen calls Integer.parseInt on getBatteryLevel() directly, in more than one spot, and reads getStorageTotal() and getStorageUsed() as strings it then has to interpret. If the level arrives null, Integer.parseInt throws NumberFormatException. It does the same for an empty string or something like "85%". The screen has no shared place to go for a safe answer. The receiver that builds the object from JSON passes whatever strings it got, so nothing upstream guarantees the text is numeric either. The need comes from the mixed types of this class, not from any one caller, so it belongs in the class.

What I want is a numeric view beside the raw one. The new accessors are getBatteryLevelValue(), getStorageTotalValue(), getStorageUsedValue() and getStorageRemainValue(), plus getStorageUsedPercent() and getRamUsedPercent(). The raw getters keep their names, types and results, so every existing call compiles and returns what it does today. The parcel is untouched. writeToParcel and the Parcel constructor keep the same ten calls in the same order, because another process on the other side of the binder reads that layout. The new methods only read fields; they write nothing and add no state.

I could change the storage fields to numeric types, which the mismatch with the RAM ints seems to invite. That would change both the public constructor signature the JSON receiver calls and the parcel layout, and it would break the string getters the screen uses. Converting at read time keeps all of that intact and puts the interpretation in one place.

For the "unknown" answer I use one public constant, UNKNOWN, equal to -1, returned by every numeric accessor. No real battery level, storage figure or percentage is negative, so -1 cannot be mistaken for a reading. Callers can test against the named constant instead of a bare number. The storage value methods return double, since storage text may carry a fraction such as "3.5". They return UNKNOWN widened to -1.0 when the text fails.

The battery level is parsed with Integer.parseInt after trimming, matching how the screen already treats it as a whole number. Null gives UNKNOWN, and so does a NumberFormatException. A result below 0 or above 100 also gives UNKNOWN, because a level outside that range is not a level, and passing it through would only move the problem to whoever draws the gauge.

Storage figures go through one private helper, parseFigure. It returns UNKNOWN for null or for text that is empty after trimming. It calls Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinities and negative numbers, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and none of those is a size. Text with a unit suffix such as "32 GB" fails to parse and comes back UNKNOWN. I think that is right: I do not know what units the watch sends, and guessing a scale would be worse than admitting the value cannot be read.

getStorageUsedPercent() needs a positive total; zero or UNKNOWN gives UNKNOWN, which also avoids dividing by zero. If the used figure cannot be read, it falls back to total minus remain, provided remain is readable and not larger than total. This is the one place where the three storage strings back each other up, and it is cheap to do here and easy to get wrong in each caller.

getRamUsedPercent() works on the int fields directly. A total of zero or less gives UNKNOWN. That covers the no-argument constructor, where every int stays 0. A negative used value also gives UNKNOWN.

Both percentages share a second helper, toPercent. It returns UNKNOWN when used exceeds total, since a figure above 100% means the data disagrees with itself. Otherwise it returns Math.round(used * 100.0 / total) as an int, so the result always lies between 0 and 100 inclusive. Doing the arithmetic in double avoids int overflow when RAM figures are large.

Some examples. Take storageTotal "64", storageUsed "16" and storageRemain "48". Today the caller gets three strings and must parse them itself. Under the new methods getStorageUsedPercent() gives Math.round(16 * 100.0 / 64) = 25. Now take storageUsed as null with the same total and remain. Today the caller receives null. With the fallback the used figure becomes 64 - 48 = 16 and the answer is again 25. With ramTotal 2048 and ramUsed 1536, getRamUsedPercent() gives 75. With batteryLevel "85%", today's Integer.parseInt in the screen throws, while getBatteryLevelValue() returns UNKNOWN.

Comments need mending. The header describes the class only as a carrier whose two parcel methods must stay in step. It should also say that the numeric accessors parse on demand and leave the parcel alone. The storage field comment's claim that nothing converts the figures becomes false, so it should say the parcel does not convert them while the accessors do. The comment on chargingMode and the parcel-order comments stay true as they are.

What is left is deliberate. Charging mode and remaining time are already ints whose meaning I cannot read from this class, so I do not invent interpretations for them. The about-device screen is not part of this work. Moving it onto the new accessors is a separate step, and its existing calls keep working as before.

A test should pin the boundaries. Battery "0" and "100" must give 0 and 100, while "101", "-1", "", null and "85%" must give UNKNOWN. parseFigure must reject "NaN", "Infinity" and "-5". getStorageUsedPercent() must use the fallback only when used is unreadable, and must give UNKNOWN when remain exceeds total, when total is "0", or when used exceeds total. getRamUsedPercent() must give UNKNOWN for a default-constructed object. A parcel round trip must still return every raw getter unchanged, to prove the layout is as before.

@@ -5,6 +5,10 @@
  * remaining time and the RAM figures are ints. writeToParcel and the Parcel constructor follow the
  * same sequence: two strings, two ints, three strings, three ints. Any change to one must be made
  * in the other.
+ *
+ * The raw getters return the values exactly as they travelled. The numeric accessors parse the
+ * string figures and derive usage percentages on demand, answering UNKNOWN when a figure is
+ * missing, unreadable or inconsistent. They only read the fields and add nothing to the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -15,6 +19,11 @@
  * Battery, storage and RAM summary of the watch (the device care card).
  */
 public class WearableSmartManagerInfo implements Parcelable {
+    /**
+     * Returned by the numeric accessors when a figure is missing, unreadable or inconsistent.
+     */
+    public static final int UNKNOWN = -1;
+
     private String deviceId;
     private String batteryLevel;
     /**
@@ -24,8 +33,9 @@
     private int chargingMode;
     private int remainTime;
     /**
-     * The storage figures travel as text and the RAM figures as ints; nothing converts or checks
-     * them, so a null storage string arrives as null.
+     * The storage figures travel as text and the RAM figures as ints; the parcel neither converts
+     * nor checks them, so a null storage string arrives as null. The numeric storage accessors
+     * parse them on demand.
      */
     private String storageTotal;
     private String storageUsed;
@@ -90,6 +100,26 @@
         return batteryLevel;
     }
 
+    /**
+     * Battery level from 0 to 100, or UNKNOWN when the string is missing, not a whole number or
+     * outside that range.
+     */
+    public int getBatteryLevelValue() {
+        if (batteryLevel == null) {
+            return UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(batteryLevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (level < 0 || level > 100) {
+            return UNKNOWN;
+        }
+        return level;
+    }
+
     public int getChargingMode() {
         return chargingMode;
     }
@@ -110,6 +140,38 @@
         return storageRemain;
     }
 
+    public double getStorageTotalValue() {
+        return parseFigure(storageTotal);
+    }
+
+    public double getStorageUsedValue() {
+        return parseFigure(storageUsed);
+    }
+
+    public double getStorageRemainValue() {
+        return parseFigure(storageRemain);
+    }
+
+    /**
+     * Share of storage in use, 0 to 100, or UNKNOWN. When the used figure cannot be read it is
+     * taken as total minus remain.
+     */
+    public int getStorageUsedPercent() {
+        double total = parseFigure(storageTotal);
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        double used = parseFigure(storageUsed);
+        if (used < 0) {
+            double remain = parseFigure(storageRemain);
+            if (remain < 0 || remain > total) {
+                return UNKNOWN;
+            }
+            used = total - remain;
+        }
+        return toPercent(used, total);
+    }
+
     public int getRamTotal() {
         return ramTotal;
     }
@@ -120,6 +182,40 @@
 
     public int getRamRemain() {
         return ramRemain;
+    }
+
+    /**
+     * Share of RAM in use, 0 to 100, or UNKNOWN when the total is not positive or the figures
+     * disagree.
+     */
+    public int getRamUsedPercent() {
+        if (ramTotal <= 0 || ramUsed < 0) {
+            return UNKNOWN;
+        }
+        return toPercent(ramUsed, ramTotal);
+    }
+
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return UNKNOWN;
+        }
+        return parsed;
+    }
+
+    private static int toPercent(double used, double total) {
+        if (used > total) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(used * 100.0 / total);
     }
 
     @Override
